Each time a channel row is bound to a position, the adapter looks up the channel button a second time, although the view holder already holds that same view. It also builds a brand-new click listener for the row. This makes the binding code repeat itself and do work the view holder exists to avoid. Rows should keep working exactly as they do now, including correct positions after a row is recycled.

In `getView`, a freshly inflated row stores `v.findViewById(ResIds.channelButton)` in `holder.text`. Every bind then repeats `findViewById` for the very same id, casts the result to `Button`, and uses it only to set the position tag and a new `ChannelItemClickListener(this)`. The comment above that lookup already says it is the same view as `holder.text`. So the holder pattern is only half used. The second lookup and the `Button` cast exist only to reach a view the holder already has. Each bind also allocates a listener whose only argument is the adapter, so every instance is built from identical input.

The comment explains why the tag is written on every bind: a recycled row carries its old position. That reason holds for the tag but not for the listener. The listener is given nothing about the row. It probably reads the position back from the clicked view's `channelPositionTag`, and from the adapter it reaches `payActivity` to start the next screen. So one listener per adapter serves every row. It can be attached once, when the row is inflated. The tag stays per bind. Both calls are plain `View` methods, so they can go through `holder.text` with no cast. The `Button` import then has no use and goes too.

I create the shared listener in the constructor after `payActivity` is assigned, not in a field initializer. A field initializer runs before the constructor body, so the listener would see an adapter whose activity is still unset if it reads `payActivity` early. The null check on the button stays, now as `holder.text != null`, matching the old `btn != null` because it is the same view. One difference is accepted: if the layout ever made `channelButton` a plain `TextView`, the old `(Button)` cast would throw and the new code simply wires it. The layout is a button today, so nothing observable changes. The recycled path now reads the holder in an `else` branch instead of after the `if`. That is the same assignment, just placed where each path needs it.

Take a list of ten channels. A row inflated for position 3 and reused for position 7 is retagged from 3 to 7 under both versions, and a click on it targets channel 7. Today that second bind costs one `findViewById` and one new listener. Afterwards it costs neither, and the listener set at inflation is still in place. A first bind of a new row at position 0 sets the listener once and the tag to 0, as before.

A test should bind a recycled row to a new position and check two things: the button's `channelPositionTag` equals the new position, and clicking it still starts the next screen for that channel. A second check should confirm that every row's button carries the same listener instance.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.LayoutIds;
@@ -36,6 +35,10 @@
      * 记录列表
      */
     private ArrayList items;
+    /**
+     * 通道按钮点击监听, 所有行共用.
+     */
+    private final ChannelItemClickListener clickListener;
 
     /**
      * 构造方法.
@@ -50,6 +53,9 @@
     	this.payActivity = mActivity;
         this.context = mContext;
         this.items = objects; 
+        // The listener carries no per-row state (the position comes from the button tag), so one
+        // instance serves every row.
+        this.clickListener = new ChannelItemClickListener(this);
     }
 
     @Override
@@ -72,28 +78,31 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
-        // A new row is inflated only when there is no recycled view, and its ViewHolder is cached
-        // in the view tag.
+        ViewHolder holder;
+        // A new row is inflated only when there is no recycled view. Its ViewHolder is cached in
+        // the view tag and its channel button gets the shared click listener once.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(LayoutIds.channelItem, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.text = (TextView) v.findViewById(ResIds.channelButton);
+            if (holder.text != null) {
+                holder.text.setOnClickListener(clickListener);
+            }
             v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        ViewHolder holder = (ViewHolder) v.getTag();
         // items is a raw list, so every element must be a ChannelModel or this cast throws
         // ClassCastException.
         ChannelModel item = (ChannelModel) items.get(position);
         holder.text.setText(item.getName());
         
-        // This is the same channelButton view as holder.text.
-        Button btn = (Button) v.findViewById(ResIds.channelButton);
-        if (btn != null) {
-            // The tag and listener are set again on every bind, because a recycled row still
-            // carries its old position; for example, row 3 reused at position 7 is retagged to 7.
-            btn.setTag(ResIds.channelPositionTag, Integer.valueOf(position));
-            btn.setOnClickListener(new ChannelItemClickListener(this));
+        // holder.text is the channelButton view. The position tag is set again on every bind,
+        // because a recycled row still carries its old position; for example, row 3 reused at
+        // position 7 is retagged to 7.
+        if (holder.text != null) {
+            holder.text.setTag(ResIds.channelPositionTag, Integer.valueOf(position));
         }
         
         return v;
